Saved pictures in the outfall answer dialog show up in whatever order their downloads happen to finish, not in the order they were saved. Nothing appears while a picture is loading. A picture whose download fails is silently missing, and the user can neither tell nor try again without reopening the dialog. Each saved picture should have its own cell at the front of the grid, in saved order, from the moment the dialog opens. Each cell should visibly show loading, the picture, or a failure, and tapping a failed cell should try the download again.

Today initView parses answer's pics JSON array and starts one thread per file name. Each thread calls Picasso's synchronous get() against the showpic endpoint. On success it posts addImg(bitmap) to the handler, and addImg inserts at bitmaps.size() - 1, just in front of the add icon. The grid therefore only grows when a download completes. Its order is completion order, which the existing comment already admits. On IOException the catch block only prints the stack trace, and the comment there says plainly that the picture is then simply absent from the grid.

This causes three user-visible gaps. The saved order is lost. An empty grid during loading looks the same as an answer with no pictures. A failure cannot be recovered from inside the dialog. There is also a fourth, quieter mix-up. The host adds its own new photos through addImg, and that call lands in the same spot before the add icon. So if the host adds a photo while downloads are still running, saved and new pictures interleave unpredictably.

The cure is to stop treating downloads as insertions. Every saved name gets a fixed slot up front. I keep two private lists indexed the same way: picPaths for the names in array order and picStates for each slot's state, which is one of PIC_LOADING, PIC_LOADED or PIC_FAILED. In initView, each name is appended to both lists and a loading placeholder is inserted into bitmaps at that same index. Only after that do the downloads start. Because saved slots are created before anything else can be inserted, and nothing ever removes them, index i in picPaths is always grid position i. The download threads can then just capture their index and replace that one cell.

I considered reusing the existing handler message path with what == 1, but it only calls notifyDataSetChanged and carries no index or bitmap. Posting lambdas through handler.post already works in this file, so I stay with that. I also considered sorting arriving bitmaps into place by remembered index. That would keep order, but it still shows nothing while loading and gives a failed picture no cell to tap. Fixed slots solve all three problems with one structure.

The placeholders need images. I may not invent drawable resources, and R.drawable.add_pic is the only one the file knows. So I build two plain bitmaps with Bitmap.createBitmap, sized like the decoded add icon so the cells line up, and fill them with eraseColor. Color.LTGRAY marks loading and Color.DKGRAY marks failure. That needs an import of android.graphics.Color. They are created in initRecyclerView, right after the add icon is decoded, which is before initView uses them.

Downloading moves into a new loadPic(index) method. It first shows the loading placeholder in the slot, then starts the same kind of thread with the same Picasso call and URL. On success it posts showPic(index, bitmap, PIC_LOADED). On IOException it still prints the stack trace and posts showPic(index, failedBitmap, PIC_FAILED). I also treat a null result from get() as a failure, so a null never becomes a grid cell. showPic sets the state and the bitmap at that index and calls adapter.notifyDataSetChanged(), which is how the file already refreshes the grid.

Retry goes through the existing item click listener. The add-icon branch (position == bitmaps.size() - 1) stays first and unchanged. A new else-branch fires when the position is a saved slot (position < picStates.size()) and its state is PIC_FAILED; it calls loadPic(position) again. Taps on loading or loaded cells, and on pictures the host added, still do nothing. Restricting retry to failed slots also means one slot never has two downloads running at once by user action.

Here is an example with pics ["a.jpg","b.jpg"], where b arrives first and a fails. Under the current lines the grid goes [add] → [b, add] and stays there, with no trace of a. Under the new lines it opens as [loading, loading, add], then becomes [loading, b, add], then [failed, b, add]. Tapping cell 0 gives [loading, b, add], and a successful retry gives [a, b, add]. For a second example, the host calls addImg(p) while both saved pictures are still loading. Today p can end up before or after either saved picture. Now it is inserted at size - 1 and sits after both saved slots: [loading, loading, p, add].

Some behaviour deliberately stays the same. addImg keeps its signature and still inserts right before the add icon, so the host's way of adding photos compiles and behaves as before, apart from now always following the saved slots. The ok branch does not touch answer's pics, so the stored list of names is unchanged even if a picture failed to display. That is right, because a display failure says nothing about the saved data. The files list, getFiles and the callback contract are also unchanged.

A null pics value, or one that parses to null, still skips the whole block, so the grid is just [add] as before. An empty array adds no slots. Indexes stay valid because saved slots are only ever replaced with bitmaps.set and never removed. Host insertions happen behind them, so they do not shift.

Posts that arrive after the dialog is dismissed still touch the adapter exactly as addImg did before. Guarding against that is a separate concern that I leave alone.

Several comments become false and need rewriting: the file header about downloads being added on the handler's thread, the bitmaps doc about pictures sitting in front of the add icon, initView's note that downloads call addImg, the old per-thread comments about completion order and absent pictures, the click comment saying taps on pictures do nothing, and the addImg example. The local list in initView is renamed to names so that it does not shadow the new picPaths field.

A test should pin down the following. With two names in pics, the adapter holds three cells right after initView, and the add icon is still last. A slot marked failed reacts to a tap by going back to loading, while a tap on a loaded slot does nothing. A bitmap passed to addImg lands after all saved slots. The existing test built on the constructor and setCallback keeps working, because neither changes. Its ok path also still returns the same answer and files.

@@ -1,8 +1,11 @@
 /*
  * Edits an outfall inspection answer in a dialog with seven text fields, three two-choice radio
- * groups and a photo grid. initView fills the form from the given OutfallAnswer and downloads its
- * listed pictures on background threads, adding each to the grid on the handler's thread. On ok
- * the form is written back into that same answer object. If any of the three radio values is still
+ * groups and a photo grid. initView fills the form from the given OutfallAnswer and gives each of
+ * its listed pictures a cell at the front of the grid, in the listed order. The cell shows a
+ * loading placeholder while that picture downloads on a background thread, and is then replaced on
+ * the handler's thread by the picture, or by a failure placeholder that retries the download when
+ * tapped. On ok the form is written back into that same answer object. If any of the three radio
+ * values is still
  * empty, a toast appears and the dialog stays open; otherwise the callback gets the answer and the
  * files list and the dialog closes. Tapping the grid's last cell asks the callback for a new
  * photo.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +55,8 @@
 public class EditOutfallAnswerDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "EditOutfallAnswerDialog";
     /**
-     * Grid contents. The last element is the add icon, and pictures are kept in front of it.
+     * Grid contents, in three parts: one cell per saved picture in the order of answer's pics
+     * array, then pictures added through addImg, and last the add icon.
      */
     private List<Bitmap> bitmaps;//bitmaps列表
     private BaseRecyclerViewAdapter<Bitmap> adapter;
@@ -116,6 +121,31 @@
      */
     private OutfallAnswer answer;
 
+    /**
+     * A saved picture's cell shows loadingBitmap while its download runs.
+     */
+    private static final int PIC_LOADING = 0;
+    /**
+     * The saved picture's cell shows the downloaded picture.
+     */
+    private static final int PIC_LOADED = 1;
+    /**
+     * The download failed. The cell shows failedBitmap, and a tap on it starts the download again.
+     */
+    private static final int PIC_FAILED = 2;
+
+    /**
+     * File names from answer's pics array. Index i is also the grid position of that picture's
+     * cell, since saved pictures stay at the front and are never moved or removed.
+     */
+    private List<String> picPaths = new ArrayList<>();
+    /**
+     * One PIC_ state per entry of picPaths, at the same index.
+     */
+    private List<Integer> picStates = new ArrayList<>();
+    private Bitmap loadingBitmap;
+    private Bitmap failedBitmap;
+
 
     /**
      * The answer must be non-null, because initView reads it without a check.
@@ -143,8 +173,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The grid is set up first because the downloads started below call addImg, which needs
-        // bitmaps and adapter.
+        // The grid is set up first because the saved pictures below get their cells in bitmaps,
+        // use the placeholders made there and are shown through adapter.
         initRecyclerView();
         close.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -176,28 +206,19 @@
             this.rainpolution.check(rainpolution.equals("雨") ? R.id.rainpolution_0 : R.id.rainpolution_1);
         }
         // pics holds a JSON array of file names; each one is fetched from the server's showpic
-        // endpoint.
-        List<String> picPaths = JSONObject.parseArray(answer.getPics(),String.class);
-        if (picPaths != null) {
-            for (String pic_path : picPaths) {
+        // endpoint. Every name gets its cell before any download starts, so the grid follows array
+        // order however the downloads finish.
+        List<String> names = JSONObject.parseArray(answer.getPics(),String.class);
+        if (names != null) {
+            for (String pic_path : names) {
                 LogUtils.debug(TAG, "pic_path:" + pic_path);
-                // Picasso's get() loads synchronously, so each picture gets its own thread. The
-                // threads finish in any order, so grid order follows download completion, not
-                // array order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = Picasso.with(EditOutfallAnswerDialog.this.getContext()).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + pic_path).get();
-                            // 回到主线程插入并刷新列表, in front of the add icon
-                            handler.post(() -> addImg(bitmap));
-                        } catch (IOException e) {
-                            // A failed download is only logged, and that picture is simply absent
-                            // from the grid.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                int index = picPaths.size();
+                picPaths.add(pic_path);
+                picStates.add(PIC_LOADING);
+                bitmaps.add(index, loadingBitmap);
+            }
+            for (int i = 0; i < picPaths.size(); i++) {
+                loadPic(i);
             }
         }
     }
@@ -211,6 +232,10 @@
         bitmaps = new ArrayList<>();
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.add_pic);
         bitmaps.add(bitmap);
+        // Placeholders for saved pictures take the add icon's size so that their cells line up
+        // with it.
+        loadingBitmap = createPlaceholder(bitmap, Color.LTGRAY);
+        failedBitmap = createPlaceholder(bitmap, Color.DKGRAY);
         adapter = new BaseRecyclerViewAdapter<Bitmap>(getContext(), bitmaps, R.layout.item_photo2) {
             @Override//绑定
             public void bindView(ViewHolder viewHolder, Bitmap bitmap) {
@@ -221,12 +246,15 @@
         adapter.setOnViewItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the last cell, the add icon, reacts to a tap; taps on pictures do nothing.
+                // The last cell, the add icon, asks for a new photo. A saved picture whose download
+                // failed starts it again. Taps on any other picture do nothing.
                 if (position == bitmaps.size() - 1) {
                     if (callback != null) {
                         callback.addPhoto();
                     }
 
+                } else if (position < picStates.size() && picStates.get(position) == PIC_FAILED) {
+                    loadPic(position);
                 }
             }
 
@@ -302,10 +330,57 @@
     }
 
     void addImg(Bitmap bitmap) {
-        // Inserts at index size-1, just before the add icon: [add] becomes [p1, add], and then
-        // [p1, p2, add].
+        // Inserts at index size-1, just before the add icon, so pictures added here always follow
+        // the saved pictures' cells: [s1, add] becomes [s1, p1, add], and then [s1, p1, p2, add].
         bitmaps.add(bitmaps.size() - 1, bitmap);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads saved picture index into its cell, showing the loading placeholder meanwhile.
+     * Picasso's get() loads synchronously, so each download gets its own thread, and the result is
+     * put in place on the handler's thread.
+     */
+    private void loadPic(final int index) {
+        final String pic_path = picPaths.get(index);
+        showPic(index, loadingBitmap, PIC_LOADING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = Picasso.with(EditOutfallAnswerDialog.this.getContext()).load(ConfigManager.getInstance().getSzServer() + "/tools/showpic?filename=" + pic_path).get();
+                    if (bitmap != null) {
+                        // 回到主线程替换该图片的占位图并刷新列表
+                        handler.post(() -> showPic(index, bitmap, PIC_LOADED));
+                    } else {
+                        handler.post(() -> showPic(index, failedBitmap, PIC_FAILED));
+                    }
+                } catch (IOException e) {
+                    // The failure is logged and the cell shows the failure placeholder, which a
+                    // tap retries.
+                    e.printStackTrace();
+                    handler.post(() -> showPic(index, failedBitmap, PIC_FAILED));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts bitmap in the cell of saved picture index and records the cell's new state.
+     */
+    private void showPic(int index, Bitmap bitmap, int state) {
+        picStates.set(index, state);
+        bitmaps.set(index, bitmap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A plain bitmap of one color, as large as sizeOf.
+     */
+    private Bitmap createPlaceholder(Bitmap sizeOf, int color) {
+        Bitmap placeholder = Bitmap.createBitmap(sizeOf.getWidth(), sizeOf.getHeight(), Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(color);
+        return placeholder;
     }
 
     public void setCallback(Callback callback) {
